On a phone with a gyroscope but no magnetometer, the heading tracker never produces a heading. Every consumer sees whatever value it last held, no matter how the user turns or walks. The gyroscope alone is enough to follow turns, and the step-derived and trilaterated headings already correct the gyro when a compass exists.

In the gyroscope-only case the tracker should:
- take an absolute heading from those references;
- follow it with the gyroscope;
- keep correcting it while they agree;
- recover if the starting reference was wrong;
- start over cleanly after a reset.

updateHeading handles two hardware setups. With a magnetometer and a gyroscope it snaps and publishes. With only a magnetometer it copies magneticHeading into heading. Any other setup falls through. The comment on the magnetometer-only branch says so directly: with no magnetometer the heading keeps its last value.

checkRecalibration has the same gap. Its closing comment says a gyroscope alone changes nothing there. The smoothed turn rate that the snapping logic relies on is therefore never updated in the gyro-only case. A device with a perfectly good gyroscope ends up with a frozen heading. That is the gap to close.

Most of what this case needs already exists. updateGyroHeading integrates the rotation rate into gyroHeading. It only needs accelerometer and gyroscope data, which probably still arrive through updateSensors on such a device. setHeading moves an absolute value into headingOffset and restarts the integration from there. applyHeading does that and also narrows tolerance and stamps lastUpdateTime. The step heading and the trilaterated heading serve as references.

What is missing is an absolute starting point. Without a compass, the integrated gyro angle is relative to wherever the phone pointed when integration began. So there is nothing to publish until some reference has been adopted.

I want a gyro-only snapping path separate from tryAdjustHeading, for two reasons.

First, tryAdjustHeading compares against fusedHeading. fusedHeading blends in rawHeading from the azimuth, and without a magnetometer that azimuth means nothing. Comparing the reference against wrappedHeading, the offset gyro heading itself, is the honest test.

Second, tryAdjustHeading only snaps when the reference already agrees within tolerance. Before the first anchor there is no meaningful value to agree with, so the rule would never fire. The new path takes the first reference it sees as it is. From then on it applies the same cosine test as the compass path: within tolerance snaps to the reference, and within tolerance of the opposite direction snaps to the reference minus 180.

The rate gates stay the same as in the compass path. Below 11 deg/s of smoothed rotation the reference is the step heading. From 11 to 80 deg/s it is the trilaterated heading, and only when trilateration is enabled. Outside those bands nothing snaps and turning and rotating are cleared.

I add one guard that the compass path lacks. The trilaterated heading is used only when it lies within [-180, 180]. trilatHeading starts at 1000 as an "unset" marker. Adopting it as a first anchor, with nothing to compare against, would put the heading at an arbitrary wrapped angle. I leave the existing path untouched, since changing its behaviour is not part of this task.

For the smoothed rate, I add a gyro-only branch to checkRecalibration. It applies the same 0.95/0.05 smoothing of angularVelocity that the combined branch uses. It leaves recalibrate as it is, because without a compass there is nothing to distrust. updateHeading calls checkRecalibration on every gyro-only update, not only when the fingerprint has matched. That way the rate follows the motion continuously and is meaningful when a snap is next attempted. Snapping itself stays gated on fingerPrintMatched, as in the compass path, because the references probably depend on a located user. The now-wrong sentence in the neither-sensor comment goes away.

Tracking whether an anchor exists needs its own state. I considered reusing initial. But initial already decides, in the combined path, whether fusedHeading is published, and it is probably cleared from other places as well. So a separate flag, gyroAnchored, records whether the current anchor is trusted. Publishing uses a different test. heading is set to wrappedHeading once adjustCount is above zero, meaning at least one snap has happened since the last reset. Before that, heading keeps its last value, which is the same visible behaviour as today until the first reference arrives. On each snap, initial is also cleared and tolerance narrowed to 11.25, mirroring the compass path. Doing so keeps those fields consistent for whatever else reads them.

Without a compass, a wrong first anchor is dangerous. If the first step heading is off by 90 degrees, the cosine test will never agree again, and nothing else can pull the heading back.

The compass path already widens tolerance back to 22.5 when lastUpdateTime is more than 25 s old. In the gyro-only path the same condition also drops gyroAnchored, so the next reference inside the rate bands is taken as it is. The heading keeps being published from the gyro in the meantime; adjustCount stays above zero. There is only a fresh anchor, not a gap. Until the first snap after construction or reset the flag is already false, so dropping it changes nothing.

reset must also clear gyroAnchored. It already zeroes adjustCount, so after a reset the gyro-only path publishes nothing new until a reference is adopted again. That matches how the compass path starts over on fusedHeading. The file header gets a sentence describing the gyro-only behaviour, since it currently only describes the fused and compass cases.

A worked example. Take a device without a magnetometer, with the fingerprint matched, a smoothed rate of 2 deg/s and a step heading of 95.

Today updateHeading changes nothing, and heading stays at whatever it held, for instance its initial 0.

With the new path, gyroAnchored is false, so applyHeading(95) runs. headingOffset becomes 95, gyroHeading restarts at 0, wrappedHeading becomes 95, tolerance becomes 11.25, adjustCount becomes 1 and heading is published as 95.

Later, suppose drift leaves wrappedHeading at 100 while the step heading reads 110. cos(-10°) ≈ 0.985 exceeds cos(11.25°) ≈ 0.981, so the heading snaps to 110. If the step heading instead reads 290, the difference is -190. cos(-190°) ≈ -0.985 is below -0.981, so the heading snaps to 110 as well.

If the rate were 30 deg/s with trilatHeading still 1000, the guard rejects it. Turning and rotating are cleared and nothing snaps.

Some edge cases deserve care. A step heading read while the user is standing still may be stale. It might still become the first anchor, but the 25 s rule limits how long a bad anchor can persist. Whether stepSignalProcessing derives its heading from this class's output still has to be checked. If it does, the step reference is partly circular, and the trilaterated reference carries most of the correction.

The angularVelocity used for smoothing comes from updateGyroHeading. That is probably called for every sample on this hardware too, and is worth confirming in the location manager.

Tests should pin down several behaviours in the gyro-only setup:
- heading is unchanged before the first reference;
- the first step heading is adopted exactly;
- later references snap only within the tolerance or its opposite direction;
- a trilatHeading of 1000 is never adopted;
- after 25 s without agreement, the next reference is taken as it is;
- reset makes the tracker wait for a reference again.

The combined and magnetometer-only paths should show identical results before and after, including blendHeading as the tests already call it.

@@ -5,7 +5,9 @@
  * checkRecalibration judges whether the compass can be trusted. The outer class keeps a heading
  * offset that these calls share. updateHeading publishes the fused heading until the first snap
  * and the gyro heading after it, and snaps the gyro heading to the step-derived or trilaterated
- * heading when they agree within a tolerance. reset rearms the whole sequence.
+ * heading when they agree within a tolerance. With a gyroscope but no magnetometer it anchors
+ * the gyro heading at the first step-derived or trilaterated heading it is given and publishes
+ * the gyro heading from then on. reset rearms the whole sequence.
  */
 package com.fenrovia.engine;
 
@@ -36,6 +38,13 @@
     boolean turning = false;
 
     boolean adjusted = false;
+
+    /**
+     * Only used without a magnetometer. False until the gyro heading has been set from a step or
+     * trilaterated heading, and again after 25 s without agreement; while false, the next
+     * reference is taken as it is.
+     */
+    boolean gyroAnchored = false;
     long lastCheckTime = 0;
     long startTime = System.currentTimeMillis();
 
@@ -225,9 +234,13 @@
                         lastCheckTime = System.currentTimeMillis();
                     }
                 }
+            } else if (!locationManager.hasMagnetometer && locationManager.hasGyroscope) {
+                // A gyroscope alone gives no compass to distrust, so recalibrate keeps its value.
+                // The turn rate is still smoothed, because the gyro-only snapping needs it to
+                // tell walking straight from turning.
+                smoothedRate = 0.95 * smoothedRate + 0.05 * angularVelocity;
             } else if (!locationManager.hasMagnetometer && !locationManager.hasGyroscope) {
-                // With neither sensor, recalibrate keeps its last value. A gyroscope alone changes
-                // nothing here.
+                // With neither sensor, recalibrate keeps its last value.
                 sensorMissing = true;
             }
             return recalibrate;
@@ -312,6 +325,40 @@
         // A successful snap narrows the window for the next one.
         tolerance = 11.25f;
         sensor.lastUpdateTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Snapping for a phone with a gyroscope but no magnetometer. fusedHeading leans on a compass
+     * reading that does not exist here, so the test runs against wrappedHeading instead. While no
+     * anchor is trusted the reference is taken as it is, because there is nothing to compare it
+     * with. Below 11 deg/s the reference is the step heading; from 11 to 80 deg/s it is the
+     * trilaterated heading, used only when trilateration is enabled and it lies within [-180, 180].
+     */
+    private boolean tryAdjustGyroOnly() {
+        adjusted = false;
+        double reference;
+        if(Math.abs(sensor.smoothedRate) < 11)
+            reference = locationManager.stepSignalProcessing.heading;
+        else if(locationManager.trilaterationEngine.enableTriLocation && Math.abs(sensor.smoothedRate) < 80
+                && Math.abs(trilatHeading) <= 180)
+            reference = trilatHeading;
+        else {
+            turning = rotating = false;
+            return adjusted;
+        }
+        if(!gyroAnchored) {
+            applyHeading((float) reference);
+            gyroAnchored = true;
+        } else {
+            double agreement = Math.cos(Math.toRadians(sensor.wrappedHeading - reference));
+            if(agreement > Math.cos(Math.toRadians(tolerance)))
+                applyHeading((float) reference);
+            else if(agreement < -Math.cos(Math.toRadians(tolerance)))
+                applyHeading((float) reference - 180.0f);
+            else
+                turning = rotating = false;
+        }
+        return adjusted;
     }
 
     boolean isSensorUnstable(){
@@ -367,9 +414,27 @@
                     this.tolerance = 22.5;
             }
         } else if (locationManager.hasMagnetometer && !locationManager.hasGyroscope) {
-            // Without a gyroscope the compass heading is used directly; with no magnetometer the
+            // Without a gyroscope the compass heading is used directly; with neither sensor the
             // heading keeps its last value.
             this.heading = sensor.magneticHeading;
+        } else if (!locationManager.hasMagnetometer && locationManager.hasGyroscope) {
+            // Gyroscope only: the turn rate is smoothed on every call, and snapping is tried only
+            // when the fingerprint has matched. Until the first snap the heading keeps its last
+            // value, because the integrated gyro angle has no absolute meaning yet.
+            sensor.checkRecalibration();
+            boolean headingAdjusted = locationManager.fingerPrintMatched? tryAdjustGyroOnly() : false;
+            if (headingAdjusted) {
+                this.initial = false;
+                this.tolerance = 11.25f;
+                adjustCount++;
+            } else if ((System.currentTimeMillis() - sensor.lastUpdateTime) > 25000) {
+                // No reference has agreed with the gyro heading for 25 s. Without a compass
+                // nothing else can correct a wrong anchor, so the next reference is taken as it is.
+                this.tolerance = 22.5;
+                gyroAnchored = false;
+            }
+            if (adjustCount > 0)
+                this.heading = sensor.wrappedHeading;
         }
     }
 
@@ -387,6 +452,7 @@
         sensor.lastSampleNanos = System.nanoTime();
         sensor.sampleNanos = System.nanoTime();
         sensor.lastUpdateTime = System.currentTimeMillis();
+        gyroAnchored = false;
         adjustCount=0;
     }
 }
